When struct registration in `JIntegraInit.init()` fails, it is hard to tell what went wrong. The exception callers get has no cause, and some failures name no class at all. Every later `init()` call then returns silently, although part of the structs was never registered.

Failures should go to `java.util.logging` instead of a bare stack trace, saying how far registration got and keeping the full cause chain. Later calls after a failure should leave a warning without flooding the log. Finer levels should show normal progress. Exception types, message texts and the no-retry behaviour must stay the same.

Registration is a one-shot affair. `init()` checks `initialized`, returns if it is set, and otherwise sets it before the first description is added. Anything thrown along the way lands in one `catch(Throwable t)`, which prints the trace and throws a `RuntimeException` built from `"" + t`. There are two diagnostic gaps here: what the first failure says, and what every call after it does not say.

The first gap is the lost cause. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message, and the handler in `init()` then reduces that to text again. Whoever catches the `RuntimeException` gets one line and a stack that ends in the handler. The real trace exists only in whatever `printStackTrace()` writes to `System.err`, which an application with its own log files may well not keep.

Take a missing `GUID` class as a concrete input. Today the exception text is `java.lang.NoClassDefFoundError: ` followed by the qualified class name, and `getCause()` returns null. With the new lines the text is identical, `getCause()` returns the `NoClassDefFoundError`, and its own cause is the `ClassNotFoundException`. Nothing that compares the message changes, yet a logger further up can now print the whole chain.

The second input is worse. Suppose `GUID` is found but its static initialiser throws. `Class.forName` then raises an `ExceptionInInitializerError`, which `loadClass` does not catch, and that error normally has no message of its own. The caller sees exactly `java.lang.ExceptionInInitializerError`, with no class named. Afterwards the text is the same, but the SEVERE record says registration stopped while loading that class, because `loadClass` stores the step before it calls `Class.forName`.

I keep that progress in a single string, `lastStep`, rather than wrapping each registration in its own handler or sending each one through a new helper. `loadClass` is the natural place, since it already receives the name. Touching every description just to announce itself would be a lot of repetition for a field that is read only when something breaks or when another thread calls `init()` during registration.

Two descriptions escape that scheme. The classes for `_FILETIME` and `GUID` are already loaded by the time their own entries come up, because `tagSTATSTG` needs them first. If adding one of those entries failed, the report would blame whatever was loaded last. So both set `lastStep` themselves just before the add. A description that loads a nested class can still leave that nested class as the last step, which I accept: the logged trace shows the line in `init()`, and the two together settle it.

The initial value of `lastStep` matters as well. If `StructDesc` itself cannot be loaded, the failure comes before `loadClass` has run at all. A null there would produce a report reading "while null", so the field starts as "preparing the first entry", which is accurate for that case.

The second gap is the silence afterwards. Since `initialized` is already true, the next call returns as though everything were fine. Several proxy classes call `init()`, and struct classes such as `DISPPARAMS` do so from a static initialiser, so after one failure other classes carry on with a partly filled registry. The eventual symptom probably shows up far from here, in some struct that cannot be marshalled. Resetting `initialized` to allow a retry would be a change of behaviour, and it would add the earlier entries a second time, so I leave that alone and only make the situation visible.

For that, the handler stores the failure text in `initFailure`, and the early return goes through `logRepeatedCall()`. The first later call logs a WARNING with the step and the original failure. Further ones drop to FINE, because with so many callers a warning each time would bury the useful record. I store the text rather than the `Throwable`: the full trace has been logged once already, and there is no reason to keep it reachable for the life of the class.

There is also a harmless kind of early return that must not look like a problem. Loading a struct class runs its static initialiser, and that may call `init()` again on the same thread while registration is under way. A call from a different thread in that window is another matter, because it proceeds before all descriptions exist. I therefore remember the registering thread, stay quiet for re-entrant calls, and log the other case at FINE. It is not certain to do harm, so it does not deserve a warning.

That check follows the existing one in having no lock. The new fields shared between threads are volatile so that a report is not built from stale values, and `registeringThread` is set before `initialized`. Two threads can still both get past the unlocked check, exactly as they can now. Then the thread name or class count in a message may be off, but registration itself behaves no differently. Adding synchronisation belongs to a separate decision, not to a logging change.

On the choice of output, `java.util.logging` needs no new dependency, and its default console handler writes SEVERE and WARNING to the error stream, so an unconfigured program still sees the trace there. I replace `printStackTrace()` instead of keeping both, since the trace would otherwise appear twice. The visible difference is the record's format, and that a program which redirects its logging receives the trace there. The SEVERE record also carries the number of classes loaded and the class loader, which help tell a missing jar from a loader that cannot reach it. Success is reported at FINE with the class count and elapsed time, and each class at FINER with its loader, so a normal start stays silent by default.

In `loadClass` I use `initCause`, because `NoClassDefFoundError` offers no public constructor that takes a cause. The type and message remain what they are. The success report sits after the `try`, which is reached only when nothing was thrown. Placed inside, a misbehaving log handler could be mistaken for a failed registration.

A test needs a fresh class loader per case, since the state is static and one-shot. With a loader that hides one struct class, it should pin down that the exception text is unchanged, that the cause chain ends in `ClassNotFoundException`, and that one SEVERE record names the hidden class. It should then call `init()` twice more and expect no exception, one WARNING and one FINE record. A struct whose static initialiser throws covers the case with no message, and a complete run should log nothing at INFO or above.

@@ -2,6 +2,9 @@
 
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.interop.StructDesc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers a StructDesc entry for each listed struct, one entry per Java struct class. Each entry
@@ -16,6 +19,35 @@
 	 * returns without registering anything.
 	 */
 	static boolean initialized = false;
+	/**
+	 * Failures go out at SEVERE and WARNING. A complete registration is reported at FINE and each
+	 * loaded class at FINER, so a normal start logs nothing by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JIntegraInit.class.getName());
+	/**
+	 * The thread that is running the registrations in init(), or null when none is running. This
+	 * and the fields below serve the log messages only and never decide what gets registered.
+	 */
+	private static volatile Thread registeringThread;
+	/**
+	 * Text of the Throwable that stopped registration, or null if there was none. Only the text is
+	 * kept, because the full trace is logged when the failure happens.
+	 */
+	private static volatile String initFailure;
+	/**
+	 * Set once a later call to init() has warned about initFailure. Further calls then log at a
+	 * lower level.
+	 */
+	private static volatile boolean failureRepeated;
+	/**
+	 * What init() was doing most recently, worded to follow "while" in a message. loadClass sets
+	 * it for every class it loads. An entry whose class is already loaded sets it itself.
+	 */
+	private static volatile String lastStep = "preparing the first entry";
+	/**
+	 * Number of classes that loadClass has loaded successfully.
+	 */
+	private static volatile int classesLoaded;
 	//holder class for struct, to insure lazy loading
 	static Class		rectStructClass;
 	/**
@@ -112,14 +144,21 @@
 
 	/**
 	 * Registers every struct description in one pass. Only the first call does any work. Any
-	 * Throwable during registration, including a NoClassDefFoundError from loadClass, is printed
-	 * and then rethrown as a RuntimeException. Entries added before the failure stay registered.
+	 * Throwable during registration, including a NoClassDefFoundError from loadClass, is logged
+	 * together with the step it happened in and then rethrown as a RuntimeException that has it as
+	 * its cause. Entries added before the failure stay registered. Later calls do not throw, but
+	 * the first one after a failure logs a warning.
 	 */
 	public static void init()
 	{
 		// This is a plain check with no locking.
 		if (initialized) //already initialized
+		{
+			logRepeatedCall();
 			return;
+		}
+		long startTime = System.currentTimeMillis();
+		registeringThread = Thread.currentThread();
 		// Set before any registration runs. A call that arrives while registration is still
 		// running, or after a failed attempt, returns at once, so a failed init() is never retried
 		// and later entries stay missing.
@@ -249,6 +288,8 @@
 					} ));
 
 			/** struct com.esri.arcgis.system._FILETIME */
+			// tagSTATSTG has already loaded this class, so loadClass does not note the step.
+			lastStep = "adding the entry for _FILETIME";
 			StructDesc.add(new StructDesc(
 				"00000000-0000-0000-0000-000000000000", //this id as guid
 				"5e1f7bc3-67c5-4aee-8ec6-c4b73aac42ed", //parent id as guid
@@ -263,6 +304,8 @@
 					} ));
 
 			/** struct com.esri.arcgis.support.ms.stdole.GUID */
+			// tagSTATSTG has already loaded this class, so loadClass does not note the step.
+			lastStep = "adding the entry for GUID";
 			StructDesc.add(new StructDesc(
 				"00000000-0000-0000-0000-000000000000", //this id as guid
 				"00020430-0000-0000-c000-000000000046", //parent id as guid
@@ -884,13 +927,47 @@
 		}
 		catch(Throwable t)
 		{
-			// Writes the full stack trace to System.err. This is the only place the original trace
-			// appears, because the exception thrown below does not carry it.
-			t.printStackTrace();
+			// Recorded before anything is logged, so that calls from other threads can report it.
+			initFailure = "" + t;
+			registeringThread = null;
+			// The step matters most for errors without a message of their own, such as an
+			// ExceptionInInitializerError, whose text does not say which class failed.
+			LOGGER.log(Level.SEVERE, "Struct registration stopped while " + lastStep + " after loading "
+				+ classesLoaded + " classes (class loader: " + JIntegraInit.class.getClassLoader()
+				+ "). The remaining structs stay unregistered.", t);
 			// "" + t is t.toString(), which gives the class name and message of the failure. The
-			// original throwable is not attached as the cause, so callers see only this text.
-			throw new RuntimeException("" + t);
+			// original throwable is attached as the cause, so callers can reach its trace too.
+			throw new RuntimeException("" + t, t);
 		}
+		// Reached only when every entry was added, because the handler above always throws.
+		registeringThread = null;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Struct registration complete: " + classesLoaded + " classes loaded in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+	}
+	/**
+	 * Reports a call to init() that returns without registering anything, if the caller may be left
+	 * without descriptions it needs. After a complete registration such a call is the normal case
+	 * and nothing is logged.
+	 */
+	private static void logRepeatedCall()
+	{
+		String failure = initFailure;
+		if (failure != null)
+		{
+			// Many classes call init(), so only the first call after the failure is a warning.
+			Level level = failureRepeated ? Level.FINE : Level.WARNING;
+			failureRepeated = true;
+			LOGGER.log(level, "Struct registration failed earlier while " + lastStep
+				+ " and is not retried, so some structs are not registered: " + failure);
+			return;
+		}
+		// A call from the registering thread itself is expected, because loading a struct class
+		// runs its static initialiser, which may call init() again.
+		Thread running = registeringThread;
+		if (running != null && running != Thread.currentThread() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("init() returns in thread " + Thread.currentThread().getName() + " while thread "
+				+ running.getName() + " is still registering structs (" + lastStep + ")");
 	}
 	/**
 	 * Loads a class by its fully qualified name. Class.forName here uses the class loader that
@@ -900,15 +977,25 @@
 	 */
 	static Class loadClass(String className) {
 		try {
+			// Set before the load, so that the failure report in init() also names a class that is
+			// found but fails in its static initialiser.
+			lastStep = "loading " + className;
 			// Every name passed here is a literal in init() and must match an existing class name
 			// exactly, including case and package. A renamed struct class fails only at run time,
 			// when init() reaches it.
-			return Class.forName(className);
+			Class loaded = Class.forName(className);
+			classesLoaded++;
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Loaded " + className + " (class loader: " + loaded.getClassLoader() + ")");
+			return loaded;
 		} catch (ClassNotFoundException e) {
-			// Only the message of the ClassNotFoundException is kept, and the exception itself is
-			// dropped. Inside init() this Error is caught by the Throwable handler and rethrown as
-			// a RuntimeException.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The Error has the message of the ClassNotFoundException and carries the exception as
+			// its cause. NoClassDefFoundError has no public constructor for that, hence initCause.
+			// Inside init() this Error is caught by the Throwable handler and rethrown as a
+			// RuntimeException.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
